Several lookups build a Redis key from caller input without checking it. A null or blank setting name, app type or page still produces a key such as "_k:7:null" or "_k:7:griddleList:" and queries Redis for it. Depending on how the lowercasing helper treats null, it could even fail outright. A type or page with stray spaces, such as " Home ", misses the stored key for "home". Blank input should give the same "nothing configured" answer as a missing value: null for single objects, an empty list for lists. Surrounding whitespace in a type or page should be ignored.

Every getter here turns caller input into part of a Redis key and fetches whatever string sits there. `getValue(long, String)` passes the setting name straight to `getKey`, which formats it with `%s`. `getAppVersion`, `getGriddleList` and `getBannerList` also put a caller-supplied type or page through `Utility.toLowerCase` and into a second key segment. None of them looks at that input before building the key. Only the value that comes back from Redis is checked for blankness.

That leaves two gaps. The first is blank input. `String.format` renders a null argument as the text "null", so `getValue(7, null)` reads the key "_k:7:null". `getValue(7, "")` reads "_k:7:", and `getBannerList(7, "")` reads "_k:7:bannerList:". No setting is meant to live under any of these keys. If one ever does, through a mistaken write, it would be handed back as though it were a real setting.

For `getAppVersion` and the two page-based list getters, a null type or page also goes through `Utility.toLowerCase` first. I don't know whether that helper returns null or throws for null. If it throws, a null page breaks `getBannerList`, even though the list getters promise to answer an empty list instead of making callers handle failure.

The second gap is whitespace around the type or page. The comments already say the stored key uses the lowercased form, so callers are clearly meant to pass "IOS" or "Home" and land on "ios" or "home". Lowercasing does nothing to padding, though. `getGriddleList(7, " Home ")` probably reads "_k:7:griddleList: home " and misses "_k:7:griddleList:home". The list getter then answers an empty list and hides the mismatch. The values are already trimmed on the way out in `getValue`, so trimming the input segment before lowercasing fits what the class does elsewhere.

I want blank input to give exactly the result a missing value gives today, so callers need no new handling. For `getValue(long, String)` that means null. Both typed `getValue` overloads go through it, so they pick up the guard without their own check. They already answer null when the string is blank, so a blank name in either overload simply returns null. For `getAppVersion` it means null. For `getGriddleList` and `getBannerList` it means a fresh `Lists.newArrayList()`, the same as their existing fallback. Each guard returns before the template is touched, so no round trip is spent on a key that names nothing.

Throwing `IllegalArgumentException` for a blank name or page would be a reasonable alternative. I am not choosing it because the class's whole contract is to answer "absent" quietly. The list getters exist so callers need no null check, and the test suite already relies on absent settings giving null or an empty list. A blank page from a request parameter is far more likely to mean "no page" than a programming error. Making that case fail would put a burden on callers that the rest of the class deliberately avoids.

For the blankness test I use `!StringUtils.isNotBlank(...)`. That is the same `StringUtils` the file already calls. It already copes with null, since it runs on a Redis result that can be null. The trim uses `StringUtils.trim`, which is also already called here, and it runs only after the guard, so it never sees a blank string. `getKey` itself stays untouched because it is a public static helper. Other code may probably use it to build keys for writing, and refusing blanks there is a separate decision.

`getPrivacyPolicy`, `getUserAgreement` and `getSquareTypeList` use fixed setting names and take no segment from the caller, so they need no guard. The named getters still parse the untrimmed value, as the comment in `getValue` notes. That is unrelated to input validation and stays as it is.

Here is how example inputs behave before and after. `getValue(7, "  ")` now reads "_k:7:  " from Redis and returns whatever is there, normally null; afterwards it returns null without reading Redis. `getAppVersion(7, " IOS ")` now probably reads "_k:7:appVersion: ios " and returns null; afterwards it reads "_k:7:appVersion:ios" and parses the stored version. `getBannerList(7, null)` now depends on `Utility.toLowerCase(null)`, while afterwards it returns an empty list. Callers that pass clean values, such as "IOS", "Home" or "none", build exactly the same keys as before and get the same results.

Besides the four code sites, the file header comment needs a sentence. It currently says every lookup builds a key and fetches from Redis, which will no longer be true for blank input. The comments on the lowercased segment also have to mention the trim, and the Javadoc `@param` and `@return` lines for the three segment getters should state the blank and whitespace behaviour. Tests should cover several cases. `getValue` with null, "" and whitespace-only names should return null, and so should the `RichText` overload. `getAppVersion` with null or blank types should return null. `getGriddleList` and `getBannerList` with null and blank pages should return empty lists. Ideally a mock template would show that no key was read in these cases. Padded inputs such as " IOS " and " Home " should resolve to the same stored values as "IOS" and "Home".

@@ -3,7 +3,9 @@
  * lookup builds its key with getKey from an app id and a setting name, fetches the raw string
  * through the StringRedisTemplate held by the ConfigureTemplate, and parses it as JSON when it is
  * not blank. Single-object getters answer null for a blank value, while list getters answer a new
- * empty list, so callers of the list methods need no null check.
+ * empty list, so callers of the list methods need no null check. A null or blank setting name,
+ * app type or page names no setting at all: such calls answer the same null or empty list as a
+ * missing value without reading Redis, and whitespace around a type or page is ignored.
  */
 package com.spring.boxes.redis.config;
 
@@ -42,6 +44,11 @@
         return String.format("%s:%s:%s", _K, appId, key);
     }
     public String getValue(long appId, String key) {
+        // A blank setting name would build a key such as "_k:7:" or "_k:7:null" that no setting
+        // is stored under, so it answers null, the same as a missing value, without reading Redis.
+        if (!StringUtils.isNotBlank(key)) {
+            return null;
+        }
         String cacheKey = getKey(appId, key);
         String cacheVal = configureTemplate.getStringRedisTemplate().opsForValue().get(cacheKey);
         // The typed overloads below reuse this trimmed string, while the named getters further
@@ -60,13 +67,16 @@
 
     /**
      * @param appId: appId
-     * @param appType: appType
-     * @return AppVersion
+     * @param appType: appType, surrounding whitespace is ignored
+     * @return AppVersion, or null when appType is blank or no version is stored
      */
     public AppVersion getAppVersion(long appId, String appType) {
-        // The type segment is passed through Utility.toLowerCase, so the stored key must use that
-        // form; the full key becomes "_k:<appId>:appVersion:<type>".
-        String key = String.format("appVersion:%s", Utility.toLowerCase(appType));
+        if (!StringUtils.isNotBlank(appType)) {
+            return null;
+        }
+        // The type segment is trimmed and passed through Utility.toLowerCase, so the stored key
+        // must use that form; the full key becomes "_k:<appId>:appVersion:<type>".
+        String key = String.format("appVersion:%s", Utility.toLowerCase(StringUtils.trim(appType)));
         String value = configureTemplate.getStringRedisTemplate().opsForValue().get(this.getKey(appId, key));
         return StringUtils.isNotBlank(value) ? JSONUtils.fromJSON(value, AppVersion.class) : null;
     }
@@ -107,13 +117,16 @@
     /**
      * 获取APP宫格列表
      * @param appId: appId
-     * @param page: page
-     * @return List
+     * @param page: page, surrounding whitespace is ignored
+     * @return List, empty when page is blank or no list is stored
      */
     public List<ItemView> getGriddleList(long appId, String page) {
-        // Each page has its own key, "_k:<appId>:griddleList:<page>", with the page passed through
-        // Utility.toLowerCase.
-        String key = String.format("griddleList:%s", Utility.toLowerCase(page));
+        if (!StringUtils.isNotBlank(page)) {
+            return Lists.newArrayList();
+        }
+        // Each page has its own key, "_k:<appId>:griddleList:<page>", with the page trimmed and
+        // passed through Utility.toLowerCase.
+        String key = String.format("griddleList:%s", Utility.toLowerCase(StringUtils.trim(page)));
         String value = configureTemplate.getStringRedisTemplate().opsForValue().get(this.getKey(appId, key));
         return StringUtils.isNotBlank(value) ? JSONUtils.fromJSON(value, List.class, ItemView.class) : Lists.newArrayList();
     }
@@ -121,12 +134,16 @@
     /**
      * 获取APP页面Banner列表
      * @param appId: appId
-     * @param page: page
-     * @return List
+     * @param page: page, surrounding whitespace is ignored
+     * @return List, empty when page is blank or no list is stored
      */
     public List<ItemView> getBannerList(long appId, String page) {
-        // Same per-page key scheme as the grid list, under the "bannerList" segment.
-        String key = String.format("bannerList:%s", Utility.toLowerCase(page));
+        if (!StringUtils.isNotBlank(page)) {
+            return Lists.newArrayList();
+        }
+        // Same per-page key scheme as the grid list, under the "bannerList" segment, with the page
+        // trimmed before it is lowercased.
+        String key = String.format("bannerList:%s", Utility.toLowerCase(StringUtils.trim(page)));
         String value = configureTemplate.getStringRedisTemplate().opsForValue().get(this.getKey(appId, key));
         return StringUtils.isNotBlank(value) ? JSONUtils.fromJSON(value, List.class, ItemView.class) : Lists.newArrayList();
     }
